Five betting calls give the caller no say in the language that is sent. GetTickets, GetParlayTicket, SingleBet and ParlayBet always send betUserInfo.getLang(), and GetParlayStatusByTransId always sends null. A screen that shows a language other than the one stored on the user info has to alter that object first, and a parlay status cannot be requested in any language at all. Let callers pass a language as the first argument of each of these five, as GetPersonalRecommendTickets already allows. Calls written the present way must keep compiling and keep sending the same language as today.

The calls in this class do not agree on where the language comes from. GetPersonalRecommendTickets takes a lang argument and hands it straight to httpPostWithTokenCheck2. GetTickets, GetParlayTicket, SingleBet and ParlayBet have no such argument and read betUserInfo.getLang() at the point of posting. GetParlayStatusByTransId has neither a lang argument nor a user info, so it passes a literal null. The class comment describes the first two sources and does not mention the null.

The gap shows when the wanted language differs from the one on the user info. With the four ticket calls, the only way to change what is sent is to hand over a BetUserInfo whose getLang() returns something else. That means altering an object that is probably shared, or building a second one for a single call. The same object is also set on the request through setBetUserInfo, so changing it for the sake of the language argument can change the posted text too.

The status call is worse off, because there is nothing to alter. Whatever the app displays, the second argument of that post is null. What the client does with a null language is decided inside ApiClient; it probably falls back to some default, but the caller has no influence over it from here.

So I want a form of each of the five that takes the language explicitly. The place for it is the first parameter, because GetPersonalRecommendTickets puts lang there and the class comment already speaks of an explicit lang argument as one of the two normal sources. Keeping the method names and adding a leading parameter makes the new forms easy to find, and the argument count separates them cleanly: three against two for the status call, four against three for the rest. No call can become ambiguous, not even one that passes a null literal.

The existing forms have to stay. The odds layer of the app calls GetTickets, GetParlayTicket, SingleBet and ParlayBet with three arguments and GetParlayStatusByTransId with two. Those calls must compile untouched and send what they send now. I therefore make each existing form a one-line delegation that supplies the language it uses today: betUserInfo.getLang() for the four, null for the status call. The request building and the post then live only in the form with lang, so each endpoint still has one place that sends it.

I considered replacing the language on betUserInfo inside the new forms, so that the object and the argument always agree. I reject that because it would modify the caller's object behind its back, and a later call with the same object would then go out in the wrong language. The new forms pass betUserInfo on as given and say so in their comments. If the posted text carries the user's own language, it stays the user's own language.

I also considered a fallback: when lang is null, use betUserInfo.getLang(). It looks convenient, but it would make null mean one thing for SingleBet and another for GetPersonalRecommendTickets, where lang is forwarded as it is. It would also have no meaning for the status call, which has no user info. Forwarding lang unchanged is the simpler rule, and a caller that wants the user's language already has the shorter form.

Take a user info whose getLang() returns "en" and a page shown in "zh". Under the present lines GetTickets(ticketsInfo, betUserInfo, listener) posts to the GetTickets path with "en", and no argument can turn that into "zh". Under the new lines that same call delegates with "en" and posts "en" as before, while GetTickets("zh", ticketsInfo, betUserInfo, listener) posts to the same path with "zh". In both cases betUserInfo.getLang() still returns "en" afterwards, because nothing here writes to it.

For the status call, take transId 123. Today GetParlayStatusByTransId(123L, listener) builds a request with 123 and posts it with null as the language. Afterwards the same call still posts 123 with null, and GetParlayStatusByTransId("en", 123L, listener) posts 123 with "en". The path and the request text come from the same statements in both cases, so only the language argument differs.

A null betUserInfo deserves care. At present the ticket request is created and filled first, and the NullPointerException comes when getLang() is called in the arguments of the post, so nothing goes out. With delegation, getLang() is evaluated before the longer form is entered, so the same exception comes slightly earlier and still nothing goes out. The moment shifts only past a local request object and the lookup of the client, which should not matter to a caller. I state the requirement on the short forms, where it belongs.

The longer forms do not dereference betUserInfo themselves. A null there reaches setBetUserInfo and then the request's toString(), and whether that is tolerated depends on the request classes, which still has to be checked. GetPersonalRecommendTickets is in the same position today, since it passes betUserInfo along and never calls a method on it. I do not add a rule of my own for it.

Several comments stop being true once the language can come from either source. The class comment has to say that every endpoint accepts an explicit language, and what the shorter forms send instead. The remark in GetTickets that the language comes from betUserInfo moves to the short form, as does the longer remark in GetParlayTicket, and the one in ParlayBet loses its second half. The comment on GetPersonalRecommendTickets contrasts it with GetTickets, and that contrast now has to be about the missing short form. The SingleBet remark about having the same shape as GetTickets still holds, because both gain the same pair of forms.

A test should pin the language argument that reaches httpPostWithTokenCheck2. For each of the four ticket calls it should check that the short form sends the value of getLang(), that the long form sends its own lang even when getLang() returns something different, and that getLang() returns the same value afterwards. For the status call it should check null for the short form and the given value for the long one. Comparing path and request text between the two forms would guard against them drifting apart, and one case with a null betUserInfo on a short form should expect the exception and no post.

What this leaves alone is the choice of language in the app. Existing screens go on sending what they send now until someone passes a language deliberately. For the two betting calls that is the cautious default, since a bet goes out with the same path, ticket, user info and language as before unless the caller asks otherwise.

@@ -2,8 +2,9 @@
  * Wraps the Betting endpoints: placing single and parlay bets, fetching tickets, and the cash-out
  * steps, each sent as one POST through the shared ApiClient. Each method copies its arguments into
  * its own request object, sends the toString form with httpPostWithTokenCheck2 and hands the reply
- * to the given listener. The language sent is either an explicit lang argument or, for calls that
- * take both tickets and a BetUserInfo, the value of betUserInfo.getLang().
+ * to the given listener. Every endpoint can be called with an explicit lang argument, which is sent
+ * unchanged. The ticket and bet calls also have a form without lang that sends
+ * betUserInfo.getLang(), and GetParlayStatusByTransId has one that sends null.
  */
 package com.cymevia.sdk.lib.api;
 
@@ -72,26 +73,43 @@
     }
 
     /**
-     * This method takes no lang argument, so null is passed as the language.
+     * This form takes no lang argument, so null is passed as the language.
      */
     public void GetParlayStatusByTransId(long transId, OnApiResponseListener listener) {
+        GetParlayStatusByTransId(null, transId, listener);
+    }
+
+    /**
+     * Asks for the status of one parlay bet in the language given by lang, which is sent unchanged.
+     */
+    public void GetParlayStatusByTransId(String lang, long transId, OnApiResponseListener listener) {
         GetParlayStatusByTransIdRequest request = new GetParlayStatusByTransIdRequest();
         request.setTransId(transId);
-        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetParlayStatusByTransId", null, request.toString(), listener);
+        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetParlayStatusByTransId", lang, request.toString(), listener);
     }
 
+    /**
+     * Sends the user's own language. betUserInfo must be non-null: getLang() is called on it before
+     * the request is built, so a null value throws NullPointerException and nothing is posted.
+     */
     public void GetParlayTicket(TicketsInfo ticketsInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
+        GetParlayTicket(betUserInfo.getLang(), ticketsInfo, betUserInfo, listener);
+    }
+
+    /**
+     * Sends lang as the language, whatever betUserInfo.getLang() returns. betUserInfo itself goes
+     * into the request as given and is not changed to match lang.
+     */
+    public void GetParlayTicket(String lang, TicketsInfo ticketsInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
         GetParlayTicketRequest request = new GetParlayTicketRequest();
         request.setTicketsInfo(ticketsInfo);
         request.setBetUserInfo(betUserInfo);
-        // betUserInfo must be non-null. getLang() is called on it here, so a null value throws
-        // NullPointerException and nothing is posted.
-        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetParlayTicket", betUserInfo.getLang(), request.toString(), listener);
+        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetParlayTicket", lang, request.toString(), listener);
     }
 
     /**
-     * Unlike GetTickets, this method takes its language from the lang argument, not from
-     * betUserInfo.
+     * Unlike GetTickets, this method has no form that takes its language from betUserInfo. The lang
+     * argument is always what is sent.
      */
     public void GetPersonalRecommendTickets(String lang, int sportType, BetUserInfo betUserInfo, OnApiResponseListener listener) {
         GetPersonalRecommendTicketsRequest request = new GetPersonalRecommendTicketsRequest();
@@ -100,22 +118,42 @@
         ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetPersonalRecommendTickets", lang, request.toString(), listener);
     }
 
+    /**
+     * Follows the same language rule as GetParlayTicket without lang: the language comes from
+     * betUserInfo, which must therefore be non-null.
+     */
     public void GetTickets(TicketsInfo ticketsInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
+        GetTickets(betUserInfo.getLang(), ticketsInfo, betUserInfo, listener);
+    }
+
+    /**
+     * Fetches the tickets in the language given by lang. betUserInfo goes into the request as given,
+     * so its own language value stays as it is.
+     */
+    public void GetTickets(String lang, TicketsInfo ticketsInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
         GetTicketRequest request = new GetTicketRequest();
         request.setTicketsInfo(ticketsInfo);
         request.setBetUserInfo(betUserInfo);
-        // Follows the same language rule as GetParlayTicket: the language comes from betUserInfo,
-        // which must therefore be non-null.
-        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetTickets", betUserInfo.getLang(), request.toString(), listener);
+        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/GetTickets", lang, request.toString(), listener);
     }
 
+    /**
+     * Places the parlay bet with the language taken from betUserInfo, which must be non-null.
+     */
     public void ParlayBet(ParlayTicketInfo parlayTicketInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
+        ParlayBet(betUserInfo.getLang(), parlayTicketInfo, betUserInfo, listener);
+    }
+
+    /**
+     * Places the parlay bet with lang as the language. Only the language sent with the call differs
+     * from the form without lang; the ticket and betUserInfo go into the request as given.
+     */
+    public void ParlayBet(String lang, ParlayTicketInfo parlayTicketInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
         ParlayBetRequest request = new ParlayBetRequest();
         request.setParlayTicketInfo(parlayTicketInfo);
         request.setBetUserInfo(betUserInfo);
-        // The parlay ticket and the user info are sent together in one request, with the language
-        // taken from the user info.
-        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/ParlayBet", betUserInfo.getLang(), request.toString(), listener);
+        // The parlay ticket and the user info are sent together in one request.
+        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/ParlayBet", lang, request.toString(), listener);
     }
 
     /**
@@ -128,12 +166,23 @@
         ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/RefreshCashOutTickets", lang, request.toString(), listener);
     }
 
+    /**
+     * Places the single bet with the language taken from betUserInfo, which must be non-null.
+     */
     public void SingleBet(TicketsInfo ticketsInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
+        SingleBet(betUserInfo.getLang(), ticketsInfo, betUserInfo, listener);
+    }
+
+    /**
+     * Places the single bet with lang as the language. Only the language sent with the call differs
+     * from the form without lang; the tickets and betUserInfo go into the request as given.
+     */
+    public void SingleBet(String lang, TicketsInfo ticketsInfo, BetUserInfo betUserInfo, OnApiResponseListener listener) {
         SingleBetRequest request = new SingleBetRequest();
         request.setTicketsInfo(ticketsInfo);
         request.setBetUserInfo(betUserInfo);
         // Has the same shape as GetTickets and differs only in the request class and the endpoint
         // path.
-        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/SingleBet", betUserInfo.getLang(), request.toString(), listener);
+        ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Betting/SingleBet", lang, request.toString(), listener);
     }
 }
